The handling of a server answer in ApiConnection is hard to follow. The retrofit callback in connectPost dismisses the loader, works out which envelope the answer carries, picks the listener method and guards against exceptions, all nested together, while the rest of the envelope lookup sits in a separate helper. Separate these concerns so each can be read and changed by itself. Every listener must get exactly the calls it gets today.

Today onResponse does four jobs in one nest. It dismisses the loader, reads headers and code, chooses between response.body() and errorEnvelope, and then maps the result to onFailure, onResponseSuccess or onResponseFailure, the last two inside a try that ends in onException. The rule for finding the envelope is also split: the fallback order stands in the callback, while errorEnvelope knows only about the error half. To learn when a listener hears onFailure, I have to read both places together.

I want the callback to keep only what belongs to the call's life cycle: dismissing the loader and turning an exception into a log entry plus onException. Choosing the listener method goes into a private deliver function, and errorEnvelope grows into a single lookup, envelope, that tries the body first and the error body second. I could move only the when expression and leave the lookup alone, but the split rule would then merely reappear in the new function. A result type for the possible outcomes would be heavier than three branches deserve.

The placement of the try matters most. It covers the listener calls as well as the parsing, so an exception thrown inside a screen's onResponseSuccess is logged and followed by onException. Calling deliver inside that try keeps this. The lookup itself catches only JsonParseException, so a failure while reading the error body still travels up to the callback's catch and ends in onException. The body check comes ahead of the lookup's own try and returns at once, so the error body is read only when there is no body, as now.

Take an HTTP 200 whose envelope has status Constant.STATUS_CODE.OK and the JSON string "abc" as data. The present lines find the body and call onResponseSuccess with abc, the headers and 200; under the new lines envelope returns that same body and deliver makes the same call. Take an HTTP 502 whose error body is an HTML page. Today body() is null, Gson throws a JsonParseException, errorEnvelope gives null and the listener gets onFailure with the headers. Afterwards envelope gives null by the same route and deliver calls onFailure. An error answer whose JSON has a message and a status other than OK still reaches onResponseFailure with that message and the HTTP code.

The signature of connectPost stays as it is, so the screens that call it, such as login and signup, need no change, and both functions I touch or add below it are private. The tests should pin one case per outcome: an OK envelope, a refused one, an error answer with a message, an error answer without a usable envelope, and a listener that throws from onResponseSuccess and must then get onException with the answer's own headers and code. The last case is the one a careless move of the try would break.

@@ -51,18 +51,11 @@
         call.enqueue(object : Callback<BaseData> {
             override fun onResponse(call: Call<BaseData>, response: Response<BaseData>) {
                 dialog?.dismiss()
-                val headers = response.headers()
-                val code = response.code()
                 try {
-                    val body = response.body() ?: errorEnvelope(response)
-                    when {
-                        body == null -> listener.onFailure(headers)
-                        body.status == Constant.STATUS_CODE.OK -> listener.onResponseSuccess(dataText(body.data), headers, code)
-                        else -> listener.onResponseFailure(body.message ?: "", headers, code)
-                    }
+                    deliver(response, listener)
                 } catch (e: Exception) {
                     Utils.checkLog(label, e.message, e)
-                    listener.onException(headers, code)
+                    listener.onException(response.headers(), response.code())
                 }
             }
 
@@ -78,8 +71,21 @@
         })
     }
 
-    /** The envelope that an HTTP error answer may carry, or null when it has none. */
-    private fun errorEnvelope(response: Response<BaseData>): BaseData? {
+    /** Hands the answer to the listener method that fits its envelope. */
+    private fun deliver(response: Response<BaseData>, listener: ConnectListener) {
+        val headers = response.headers()
+        val code = response.code()
+        val body = envelope(response)
+        when {
+            body == null -> listener.onFailure(headers)
+            body.status == Constant.STATUS_CODE.OK -> listener.onResponseSuccess(dataText(body.data), headers, code)
+            else -> listener.onResponseFailure(body.message ?: "", headers, code)
+        }
+    }
+
+    /** The answer's body, else the envelope that an HTTP error answer may carry, or null when it has neither. */
+    private fun envelope(response: Response<BaseData>): BaseData? {
+        response.body()?.let { return it }
         return try {
             Gson().fromJson(response.errorBody()?.string(), BaseData::class.java)?.takeIf { it.message != null }
         } catch (e: JsonParseException) {
